The publishing-screen tests cover only door jobs. Nobody submits a floor job, and nothing shows that door amounts typed before the task type changes stay out of the order. The tests also leave out the way back from floor to door tabs and cancelling the date dialog without choosing. The "district survives leaving for the camera" step has a comment but no check. The picture test never refills the strip once a picture is cleared. Please add these cases so that type switching, date entry and the five-picture limit are fully covered.

The test class drives the publish screen end to end. It logs in, opens the home list, follows its publish button and then fills and submits the form. Every submission it makes is a door job. The one test that touches the task type spinner, choosingTypeLoadsItsTabs, switches to floors, taps "强化地板" and checks that a "扣条" row exists and the "单开门" row is gone. It then stops. No floor order is ever sent, and the spinner is never moved back to doors.

That leaves a real gap in the most error-prone part of the screen. The form keeps amounts per row. The order's jobJson is built from the rows that have a count, joined as label x count with ":" between them. When the type changes, the door rows are replaced by floor rows. A stale door amount could still reach jobJson if the screen kept counts somewhere other than the visible rows. The submit checks test already pins the smaller version of this, where switching tabs inside one type clears the typed amount. Nothing pins the same thing across a type change.

So the first new case is a full floor publish. It goes through openPublish, so the customer is logged in and the server starts from the state the other tests count on: 28 orders, with a new one landing at index 28. It types 2 into "单开门", switches the task type spinner to position 1 and waits for the floor tabs in the same tolerant way choosingTypeLoadsItsTabs does, accepting "实木地板" in either tab position. It then asserts that the "单开门" row no longer exists, taps "强化地板" and types 4 into "扣条". It picks 2030-04-01 14:00, types an address and submits.

For this input the current code has no expectation at all. With the new case the order must have jobJson exactly "扣条x4", with no "单开门x2" in front. The expected installTime is "2030-04-01 14:00", which follows the zero-padded format the door test shows with "09:30". The customer must still be "C1001" and the screen must finish. I deliberately do not guess the floor jobType value. I only assert that it is not the door type "@!@1001", which is what a screen that forgot to switch types would send. I also leave specialJson and the district alone in this case, because the door test already covers them and their floor defaults are not something I can state.

The second gap is the other half of the spinner. choosingTypeLoadsItsTabs proves that doors go to floors, but a screen that loads tabs once per direction, or caches the first response, would pass it. I extend that test to set the spinner back to 0. It waits until "室内门" is in either tab position and checks that the heading reads "请选择木门安装" again. After tapping "室内门" it checks that "单开门" is found and "扣条" is not. That makes the reload symmetric without adding another launch.

The third gap is the date dialog. pickDate always confirms with the positive button, so the only path ever run is "user chose a date". A user who opens the picker, scrolls and backs out must not end up with a date in the field, or the first submit check ("请输入发布时间") would be skipped. To test that without copying the click and lookup, I move the first two lines of pickDate, the click on the date field and the ShadowAlertDialog.getLatestAlertDialog() call, into a small helper that returns the dialog. pickDate then calls it and keeps its own body unchanged. The month-minus-one comment stays true.

The new cancel case reads the date field's text first. It opens the dialog, moves the DatePicker to 5 March 2030 and then cancels the dialog. I use cancel rather than a negative button because cancel is what the back key does and it does not depend on how the dialog's buttons are set up. After idling the main looper, the dialog must not be showing and the field must read exactly what it read before. Then I type an address and an amount so that only the date is missing. Submitting must toast "请输入发布时间" and the server must still hold 28 orders. Finally, a real pickDate afterwards must still put "2030-03-05 09:30" in the field, so cancelling does not break later use of the picker.

The fourth gap is small but sits in a test that already claims it. In the publish test a comment says leaving for the camera and coming back keeps the district. The pause and resume through Instrumentation run right after the construction spinner is set to 2, but nothing at that point checks the spinner itself. I add an assertion that the construction spinner's selected position is still 2 after resume. The existing comment then describes something the test really checks.

The fifth gap is in picturesPreviewClearAndAtMostFive. It fills five pictures, clears one and sees the plus tile come back at index 4 with its clear button gone. It never uses that plus tile again. The "at most five" limit matters most right there: after a clear, one more picture must fill the strip back to five with no plus tile. A sixth child, or a plus tile left behind, would break the layout. I dismiss the preview dialog first and idle, so it does not cover the strip. Then I add one more picture in cyan through the same addPhoto call the loop uses, passing the same false flag.

After that the strip must again have five children, all with their clear button VISIBLE. The first four must carry the tags of the second to fifth original files, in order, so the refill appends rather than inserts. The fifth must be a new file that exists on disk. I do not assert that its path differs from the deleted first file, because reusing a freed name would be legitimate.

Edge cases I am careful about: the floor test types the door amount before switching, because that is the case that could leak. The wait conditions reuse the existing "either position" style, since the tab order is explicitly not asserted elsewhere. The cancel case fills the address and an amount so that the toast can only come from the date check. Otherwise "请输入发布时间" would also be the first failure for an empty form and would prove nothing about the dialog.

Nothing outside this class needs to change. The helpers the new code calls — login through openPublish, click, type, waitFor, waitForToast, addPhoto, find and the server object — are the ones the existing tests already use in the same way. The only new names are the private dialog helper and the new test methods, and no other file depends on them. Finally, the header comment at the top lists what the class checks. I rewrite its closing sentences so it mentions the floor publish, the round trip of the type spinner, the cancelled date dialog and refilling the picture strip, and so the list of form helpers includes the new one.

@@ -4,8 +4,10 @@
  * The tests then fill the form and submit. They check the order the server records and the new
  * first row of the home list, the order of the submit checks, and that amounts are cleared on tab
  * change. They also check that a failed upload keeps the screen open, that the type spinner
- * reloads the tabs, and the picture strip's limit, clear and preview. amountField, tabStrip,
- * tapTab and pickDate find the form's views by id and text.
+ * reloads the tabs both ways, that a floor job is published without door amounts typed before
+ * the switch, that cancelling the date dialog leaves the date unset, and the picture strip's
+ * limit, clear, preview and refill after a clear. amountField, tabStrip, tapTab, openDateDialog
+ * and pickDate find the form's views by id and text.
  */
 package com.galdetor.mobile.agent.app.delivery;
 
@@ -118,9 +120,14 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Taps the date field and returns the picker dialog it opens. */
+    private static AlertDialog openDateDialog(Activity activity) {
+        click(activity, R.id.activity_delivery_needs_plan_date_select);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void pickDate(Activity activity, int year, int month, int day, int hour, int minute) {
-        click(activity, R.id.activity_delivery_needs_plan_date_select);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDateDialog(activity);
         // DatePicker months start at 0, so month 3 is passed as 2. With 2030, 3, 5, 9, 30 the
         // field later reads "2030-03-05 09:30".
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
@@ -164,6 +171,7 @@
         // Leaving for the camera and coming back keeps the district.
         new Instrumentation().callActivityOnPause(activity);
         new Instrumentation().callActivityOnResume(activity);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.activity_delivery_needs_construction_spinner)).getSelectedItemPosition());
         type(activity, R.id.activity_delivery_needs_address_detail, "龙华中路100号");
         type(activity, R.id.activity_delivery_needs_text_description_et, "两樘门，下午安装");
         amountField(activity, "单开门").setText("2");
@@ -248,6 +256,31 @@
     }
 
     @Test
+    public void cancellingDateDialogLeavesDateUnset() {
+        DeliveryNeedsActivity activity = openPublish();
+        TextView date = activity.findViewById(R.id.activity_delivery_needs_plan_date_select);
+        String before = date.getText().toString();
+        // The user scrolls the picker and then backs out without confirming.
+        AlertDialog dialog = openDateDialog(activity);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 2, 5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, date.getText().toString());
+
+        // Address and amount are filled, so the date check is the only one that can fail.
+        type(activity, R.id.activity_delivery_needs_address_detail, "龙华中路100号");
+        amountField(activity, "单开门").setText("2");
+        click(activity, R.id.actionbar_home_tv_right);
+        assertEquals("请输入发布时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(28, server.getOrders().size());
+
+        // A cancelled dialog does not stop the picker from working the next time.
+        pickDate(activity, 2030, 3, 5, 9, 30);
+        assertEquals("2030-03-05 09:30", date.getText().toString());
+    }
+
+    @Test
     public void choosingTypeLoadsItsTabs() {
         // Launched directly, without login or the home list; the tabs still load.
         DeliveryNeedsActivity activity = launch(DeliveryNeedsActivity.class);
@@ -264,6 +297,46 @@
         assertNull(amountField(activity, "单开门"));
         // The pager still has two pages, now showing floor rows instead of door rows.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.activity_delivery_needs_door_pager)).getChildCount());
+
+        // Choosing doors again reloads the door tabs rather than keeping the floor ones.
+        ((Spinner) activity.findViewById(R.id.activity_delivery_needs_task_type_spinner)).setSelection(0);
+        waitFor("door tabs", () -> "室内门".equals(((TextView) tabStrip(activity).getChildAt(0)).getText().toString())
+                || "室内门".equals(((TextView) tabStrip(activity).getChildAt(1)).getText().toString()));
+        assertEquals("请选择木门安装", ((TextView) activity.findViewById(R.id.activity_delivery_needs_door_type)).getText().toString());
+        tapTab(activity, "室内门");
+        assertNotNull(amountField(activity, "单开门"));
+        assertNull(amountField(activity, "扣条"));
+    }
+
+    @Test
+    public void publishFloorJobLeavesOutDoorAmounts() {
+        DeliveryNeedsActivity activity = openPublish();
+        // A door amount typed before the type changes must not travel with the floor job.
+        amountField(activity, "单开门").setText("2");
+        ((Spinner) activity.findViewById(R.id.activity_delivery_needs_task_type_spinner)).setSelection(1);
+        waitFor("floor tabs", () -> "实木地板".equals(((TextView) tabStrip(activity).getChildAt(0)).getText().toString())
+                || "实木地板".equals(((TextView) tabStrip(activity).getChildAt(1)).getText().toString()));
+        assertNull(amountField(activity, "单开门"));
+        tapTab(activity, "强化地板");
+        amountField(activity, "扣条").setText("4");
+        pickDate(activity, 2030, 4, 1, 14, 0);
+        type(activity, R.id.activity_delivery_needs_address_detail, "龙华中路200号");
+
+        click(activity, R.id.actionbar_home_tv_right);
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+
+        // As in the door test, the new order is the 29th, at index 28.
+        List<Map<String, Object>> orders = server.getOrders();
+        assertEquals(29, orders.size());
+        Map<String, Object> order = orders.get(28);
+        assertEquals("C1001", order.get("customerId"));
+        // The floor type is sent, not the door type the screen opened with.
+        assertFalse("@!@1001".equals(order.get("jobType")));
+        // Only the floor row counted; the door amount typed earlier is gone.
+        assertEquals("扣条x4", order.get("jobJson"));
+        assertEquals("2030-04-01 14:00", order.get("installTime"));
+        assertEquals("龙华中路200号", order.get("address"));
     }
 
     @Test
@@ -305,5 +378,20 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.dialog_pic_select_img)).getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+
+        // One more picture after the clear fills the plus tile's place again: five pictures, no
+        // plus tile, appended after the four that were kept.
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        addPhoto(activity, R.id.activity_delivery_needs_pic_container, false, Color.CYAN);
+        assertEquals(5, strip.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, strip.getChildAt(i).findViewById(R.id.activity_delivery_needs_pic_clear).getVisibility());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(files[i + 1], strip.getChildAt(i).findViewById(R.id.activity_delivery_needs_pic_icon).getTag());
+        }
+        String added = (String) strip.getChildAt(4).findViewById(R.id.activity_delivery_needs_pic_icon).getTag();
+        assertTrue(new File(added).isFile());
     }
 }
